The helper can only look up plain and formatted strings in the locale set in SAConfig. Plural resources, such as "1 page" or "3 pages", still have to be read through the context's own Resources. Those follow the device locale rather than the configured one, so such labels come out in the wrong language and can use the wrong plural form. Plurals should resolve in the configured locale too.

Today the class has two public entry points, `getString(context, id)` and `getString(context, id, formatArgs)`. Each reads the locale from `SAConfig` and hands it to a private twin. From API 17 the twin builds a configuration context for that locale. Before that, it swaps `config.locale` on the shared `Resources`, reads the text and swaps it back. Plurals have no path through this at all. A caller with a `<plurals>` resource has to call `getResources().getQuantityString` on its own context. That uses the device locale, so the SDK's configured language is silently ignored.

The fix is a public `getQuantityString(context, id, quantity, formatArgs)` that mirrors the formatted `getString`. It reads the locale from `SAConfig` and delegates to a private version that takes the `Locale`. The private version copies the structure of the existing formatted lookup, with the same two API branches. On API 17+ it calls `getResources().getQuantityString` on the configuration context. Before API 17 it calls `resources.getQuantityString` between the locale swap and the restore, with the same inner catch, so a missing resource cannot skip the restore. It ends with the same empty-text fallback, which uses the context's own `Resources`. I could fold plurals into the existing private method with an extra flag, but that would tangle two lookups in one body. Keeping a parallel method matches how the two `getString` twins already sit side by side. I annotate the id with `@PluralsRes` so lint catches a string id passed by mistake, which needs one new import.

Locale matters for more than the words here. The plural category itself comes from the locale's rules, and the configuration context applies them. Take a plurals resource with "one" as "%d Seite" and "other" as "%d Seiten" in a German folder, on a device set to English, with German configured. Today a caller going through its own context with quantity 1 and arg 1 gets the English "one" text. With the new method it gets "1 Seite", and quantity 3 gives "3 Seiten". For a language such as Polish, the "few" and "many" categories are only chosen correctly when the lookup runs under that locale. Formatting numbers in `formatArgs` also follows the chosen locale, as it does for `getString` today.

There are some edge cases. If the pattern contains `%d` but the caller passes no `formatArgs`, formatting throws. The outer catch logs it, and the fallback then throws as well, just like the existing formatted `getString` does with mismatched arguments. The fallback sits outside the try, so an unknown id still reaches the caller, which stays consistent. Nothing else has to change: the existing methods and every current caller keep their behaviour.

A test should set the configured locale to one that differs from the device locale. It should then check that quantity 1 and quantity 2 pick different plural forms in the configured language. It should also check that a locale without a matching resource falls back to the default plurals text.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.cylatec.samobilecapture.config.SAConfig;
@@ -31,6 +32,11 @@
     @NonNull
     public static String getString(@NonNull Context context, @StringRes int id, Object... formatArgs) {
         return getString(context, SAConfig.createConfig(context).getLocale(), id, formatArgs);
+    }
+
+    @NonNull
+    public static String getQuantityString(@NonNull Context context, @PluralsRes int id, int quantity, Object... formatArgs) {
+        return getQuantityString(context, SAConfig.createConfig(context).getLocale(), id, quantity, formatArgs);
     }
 
     @NonNull
@@ -104,4 +110,36 @@
         }
         return text;
     }
+
+    @NonNull
+    private static String getQuantityString(@NonNull Context context, @NonNull Locale locale, @PluralsRes int id, int quantity, Object... formatArgs) {
+        String text = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Configuration config = new Configuration(context.getResources().getConfiguration());
+                config.setLocale(locale);
+                // The plural category is picked by the rules of the chosen locale, not the device's.
+                text = context.createConfigurationContext(config).getResources().getQuantityString(id, quantity, formatArgs);
+            } else {
+                Resources resources = context.getResources();
+                Configuration config = resources.getConfiguration();
+                Locale defaultLocale = config.locale;
+                config.locale = locale;
+                resources.updateConfiguration(config, null);
+                try {
+                    text = resources.getQuantityString(id, quantity, formatArgs);
+                } catch (Resources.NotFoundException e) {
+                    DebugLogger.logError(SAConfig.createConfig(context).isDebuggable(), e);
+                }
+                config.locale = defaultLocale;
+                resources.updateConfiguration(config, null);
+            }
+        } catch (Exception e) {
+            DebugLogger.logError(SAConfig.createConfig(context).isDebuggable(), e);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = context.getResources().getQuantityString(id, quantity, formatArgs);
+        }
+        return text;
+    }
 }
